When one of a GPS record's numeric values cannot be written as JSON, for example a NaN or infinite speed, the JSON form of the record silently stops at that field. Every field after it is lost too, including heading, distance and the UTC time. A record whose latitude is NaN comes out as an empty object. One bad measurement should cost only that one field. The rest of the fix, and above all its timestamp, must still reach the JSON that record lists send on. Fields that are valid today must keep their keys and values.

Today toJsonObject wraps all seven put calls in a single try block and swallows any JSONException. The doubles go through JSONObject.put with a double value, and org.json rejects NaN and infinite numbers there with a JSONException. The first non-finite value therefore jumps straight to the empty catch. The method returns the object holding only the keys written before that point. The javadoc even spells this out: a NaN speed leaves only latitude, longitude and altitude.

That is a real loss of data, not just an odd edge. The key order in the method is latitude, longitude, altitude, speed, heading, distance, utcTime, so how much is lost depends on which field happens to be bad. With a NaN speed, the perfectly good heading, distance and utcTime disappear. With an infinite latitude the result is an empty object. GpsRecordList.toJson puts this object into its array, so a downstream reader gets an entry with no time at all and cannot place the fix. Speed and heading are the values most likely to be non-finite, since they are probably derived from differences of positions and times that can divide by zero. They also sit in the middle of the order, which makes the damage worse.

What I want is per-field independence. Each value that can be written is written, and only a value that cannot be expressed in JSON is left out. That keeps the outcome of a bad value the same as today for that key, which is absent. It also stops the failure from spreading to the keys that follow.

I considered two other shapes. One is to write JSONObject.NULL or a string for a non-finite value. That changes what a consumer sees for a key: a null or a string where a number used to be, or the key missing. Whatever parses these objects might not expect that, so I keep the absent-key convention that already exists. The other is to reorder the puts so utcTime comes first. That saves only the timestamp and still drops the rest, and it changes the key insertion order for no good reason. So I go with a small private static helper that takes the object, the key and the double. It returns without writing when the value is NaN or infinite, and otherwise puts it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than what an older Android runtime may offer. The helper still needs a catch for JSONException, because put declares it. Given the explicit check, that catch should not fire in practice.

The long utcTime does not go through the helper. A long is always valid JSON, but put still declares the checked exception, so it keeps its own small try with the same empty catch. The method still never throws and still returns a JSONObject. Callers that treat it as infallible, such as GpsRecordWithKey calling super.toJsonObject() and then adding its own key, see no difference apart from the extra fields.

For a record with lat 52.5, lon 13.4, altitude 34.0, speed NaN, heading 90.0, distance 12.0 and utcTime 1000, the present code yields latitude 52.5, longitude 13.4 and altitude 34.0, and nothing more. With the new lines it yields those three plus heading 90.0, distance 12.0 and utcTime 1000. Only speed is missing. For a record with an infinite latitude and otherwise finite values, the present code returns {}. The new code returns every key except latitude.

For a record whose values are all finite, every key is written with the same value in the same order as before. Any consumer relying on today's output for normal records is unaffected. Negative zero is finite, so it is still written, as before. Both NaN and both infinities are covered by the check.

Two comments become false and must be mended. The method's javadoc currently describes the stop-at-first-failure behaviour with the NaN speed example, and I rewrite it to say that each non-finite value is left out on its own. The class header says toJsonObject turns the fields into the JSONObject, and it should now mention that a field without a JSON form is omitted rather than ending the output.

A test should pin down four things. First, a record with all finite fields produces exactly seven keys with matching values. Second, a NaN speed produces six keys, with no speed key and utcTime still present. Third, an infinite latitude or a negative-infinite distance drops only that key. Fourth, a record with every double non-finite still carries utcTime. It is also worth a check that GpsRecordWithKey's output still contains its extra key alongside the base fields, since it builds on this method.

Nothing else in the class needs to change. The ordering, equality and hashing logic have nothing to do with serialisation. The field names used as JSON keys stay exactly as they are, so any stored or transmitted format that depends on them keeps working.

@@ -3,7 +3,9 @@
  * distance and a UTC time. Records order by time alone, because compareTo hands off to
  * compareByTime, but equals and hashCode use all seven fields. So two records with the same
  * utcTime compare as 0 even when their positions differ. toJsonObject turns the fields into the
- * JSONObject that GpsRecordList.toJson puts into its array, and GpsRecordWithKey builds on it.
+ * JSONObject that GpsRecordList.toJson puts into its array, and GpsRecordWithKey builds on it. A
+ * field whose value has no JSON form (NaN or infinite) is left out on its own; the other fields
+ * are still written.
  */
 package app.gps;
 
@@ -110,23 +112,37 @@
    }
 
    /**
-    * A JSONException stops the writing, and the object comes back with only the keys put so far.
-    * For example, a NaN or infinite speed makes put throw, which leaves only latitude, longitude
-    * and altitude.
+    * Each field is written on its own. A value that JSON cannot hold, such as a NaN or infinite
+    * speed, is left out, and only its key is missing: a NaN speed still leaves latitude,
+    * longitude, altitude, heading, distance and utcTime in the object.
     */
    public JSONObject toJsonObject() {
       JSONObject json = new JSONObject();
+      putFinite(json, "latitude", this.lat);
+      putFinite(json, "longitude", this.lon);
+      putFinite(json, "altitude", this.altitude);
+      putFinite(json, "speed", this.speed);
+      putFinite(json, "heading", this.heading);
+      putFinite(json, "distance", this.distance);
       try {
-         json.put("latitude", this.lat);
-         json.put("longitude", this.lon);
-         json.put("altitude", this.altitude);
-         json.put("speed", this.speed);
-         json.put("heading", this.heading);
-         json.put("distance", this.distance);
          json.put("utcTime", this.utcTime);
       } catch (JSONException ignored) {
       }
       return json;
+   }
+
+   /**
+    * Puts the value under the key unless it is NaN or infinite, which JSON cannot represent; in
+    * that case the key is left out and the object is otherwise untouched.
+    */
+   private static void putFinite(JSONObject json, String key, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return;
+      }
+      try {
+         json.put(key, value);
+      } catch (JSONException ignored) {
+      }
    }
 
    @Override
